The indicator bar can only be drawn one way: red and 25 dip wide. A screen with another accent color, or a tab that wants its underline to run the whole width of the view, cannot use this drawable and would have to copy it. Let whoever creates an IndicatorDrawable also choose the bar's color and its width in dip, with full width of the bounds as a possible choice. Any other zero or negative width should be refused with an IllegalArgumentException. Creating it from just a context must keep giving today's bar.

The drawable has a single constructor that takes a context and settles everything about the bar's look. It sets the paint color from the literal "#CE0000" and converts four fixed dip numbers: 2 for the thickness, 3 for the gap below, 25 for the width and 50 for the corner radius. The paint and the width are private fields, so whoever creates the drawable has no say in either. The drawing itself does not care about these values: it only takes barWidth and the current bounds and works out how much space to leave at the side.

Color and width are the two properties worth opening up. They are what ties the bar to one design: the color has to suit the screen, and the width has to suit the label or button it sits under. Thickness, gap and rounding give the indicator its recognisable shape, and I see no reason to expose them. A constructor with every size as a parameter would mostly be a row of anonymous integers at the call site, so I stop at two.

I prefer a second constructor over setters. The sizes are converted once, at construction, with the context passed in there, and nothing holds on to that context afterwards. A width setter would need either a stored context or a pixel argument, which sits badly beside a class that thinks in dip. It would also need to request a redraw. Fixing both choices at construction keeps the object as simple as it is now, and a different look is just a new instance.

The one-argument constructor has to stay, because HomeBBSFragment creates the drawable with only a view's context and SectionSubAlbumLayout does so twice with its activity. It will hand over to the new constructor with the same parsed red and the same 25 dip, so those bars keep their color and width. I make the two defaults public constants, so that a caller who wants only another color can pass the usual width by name, and the reverse, without repeating a literal that could drift later.

Full width needs its own marker rather than a very large number. The actual width is only known when bounds exist, and the drawable reads those on each draw, so no dip value given up front can be right for every size. I use a FULL_WIDTH constant of -1, which cannot collide with a real width, and remember the choice in a boolean. Keeping the boolean apart from barWidth avoids comparing a float pixel size with a sentinel. In that mode the side space is simply zero, so the bar follows the view when it is resized.

Some numbers make this concrete. With bounds from 0 to 100 px and a barWidth of 75 px, the present formula gives a space of 12.5, so the bar starts at 12.5 and ends at 87.5; the new expression takes the same branch and gives the same result. With FULL_WIDTH and the same bounds, space is 0 and the bar runs from 0 to 100. If the bounds start at 20 and end at 120 instead, the left edge lands on 20, because rect.left is still added.

Now that the width comes from outside, bad values have to be considered. Zero leaves nothing to see, and a negative width such as -5 would make the space larger than half the bounds and cross the edges over each other. Both are caller mistakes, so I throw an IllegalArgumentException carrying the value, before anything is converted. Only -1 passes among the non-positive values, because it is the marker. The two defaults always satisfy the check, so the existing constructor cannot start throwing because of it.

A width larger than the bounds is a different matter. With 60 px bounds starting at 0 and a 75 px bar, space is -7.5 and the bar begins left of the bounds. That already happens today, and quietly shrinking the bar would change the default one in narrow views, which nobody has asked for. I leave it alone and say so in the parameter's documentation. The color parameter is documented as an ARGB value too, since a color resource id is also an int and would compile without complaint.

The comments that speak of one constructor and of a red bar stop being accurate, so they need new wording. A test should draw the one-argument form and the two defaults passed explicitly and find the same rectangle and color. It should check a custom color, check that FULL_WIDTH touches both sides for bounds that do not start at zero and again after the bounds change, and check that 0 and -5 are rejected. Anything measured in pixels should take the conversion from AppUtils2.dip2px rather than assume a density.

@@ -1,6 +1,8 @@
 /*
  * Draws one filled rounded bar, centered horizontally just above the bottom edge of whatever
- * bounds the drawable is given. The constructor computes its sizes once through AppUtils2.dip2px.
+ * bounds the drawable is given. The color and the width of the bar are chosen at construction, red
+ * and 25dip unless the caller says otherwise, and the sizes are computed once there through
+ * AppUtils2.dip2px.
  * draw rebuilds the bar rectangle from getBounds on every call, so the bar follows bound changes
  * without any extra state.
  */
@@ -23,9 +25,22 @@
 import com.zenvetia.core.utils.AppUtils2;
 
 /**
- * Rounded red bar drawn horizontally centered near the bottom of the bounds.
+ * Rounded bar drawn horizontally centered near the bottom of the bounds. It is red and 25dip wide
+ * by default.
  */
 public class IndicatorDrawable extends Drawable {
+    /**
+     * Bar width that makes the bar as wide as the bounds, whatever their size is.
+     */
+    public static final int FULL_WIDTH = -1;
+    /**
+     * Color of the bar when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLOR = Color.parseColor("#CE0000");
+    /**
+     * Width of the bar in dip when the caller does not choose one.
+     */
+    public static final int DEFAULT_BAR_WIDTH_DIP = 25;
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint paint = new Paint();
     /**
@@ -37,14 +52,35 @@
      * Gap between the bar's bottom and the bottom of the bounds.
      */
     private float bottomOffset;
+    /**
+     * Width of the bar in pixels. Not used when fullWidth is set.
+     */
     private float barWidth;
+    private boolean fullWidth;
     private float cornerRadius;
 
     public IndicatorDrawable(Context context) {
-        paint.setColor(Color.parseColor("#CE0000"));
+        this(context, DEFAULT_COLOR, DEFAULT_BAR_WIDTH_DIP);
+    }
+
+    /**
+     * Creates a bar with the given color and width.
+     *
+     * @param context     used to convert dip to pixels
+     * @param color       ARGB color of the bar, not a color resource id
+     * @param barWidthDip width of the bar in dip, or {@link #FULL_WIDTH}. A width larger than the
+     *                    bounds is not reduced to fit them.
+     * @throws IllegalArgumentException if barWidthDip is neither positive nor FULL_WIDTH
+     */
+    public IndicatorDrawable(Context context, int color, int barWidthDip) {
+        if (barWidthDip <= 0 && barWidthDip != FULL_WIDTH) {
+            throw new IllegalArgumentException("barWidthDip must be positive or FULL_WIDTH: " + barWidthDip);
+        }
+        paint.setColor(color);
         topOffset = AppUtils2.dip2px(context, 2);
         bottomOffset = AppUtils2.dip2px(context, 3);
-        barWidth = AppUtils2.dip2px(context, 25);
+        fullWidth = barWidthDip == FULL_WIDTH;
+        barWidth = fullWidth ? 0 : AppUtils2.dip2px(context, barWidthDip);
         cornerRadius = AppUtils2.dip2px(context, 50);
     }
 
@@ -71,7 +107,8 @@
         Rect rect = getBounds();
         // Example with bounds from 0 to 100px and barWidth 75px: space is 12.5, so the bar spans
         // 12.5 to 87.5. rect.left is added, so the bar is centered wherever the bounds start.
-        float space = (rect.right - rect.left - barWidth) / 2f;
+        // A full width bar has no space at its sides and runs from rect.left to rect.right.
+        float space = fullWidth ? 0f : (rect.right - rect.left - barWidth) / 2f;
 
         RectF indicatorRect = new RectF();
         indicatorRect.left = rect.left + space;
